The coupon list shows a "去使用" (use now) label on every usable row, but tapping it does nothing, and the screen hosting the list has no way to find out which coupon the user wants to use. The list should let its owner be told when the user taps the state area of a usable row, and which row it was. Expired and used rows must stay inert, even when their holders are recycled. Screens that never ask to be told should behave as they do today, and their rows should look the same as now.

Right now onBindViewHolder is purely cosmetic. Each of the three branches (usable, expired, used) sets background colours, background drawables on rlCouponMoney and rlCouponState, text colours, and the state text. When isEnable is true, the state area reads "去使用", which invites a tap, but no view in the row has a click listener. The adapter also exposes nothing beyond its constructor. A hosting screen could only react to taps by reaching into the RecyclerView and attaching touch handling itself, which is awkward and would duplicate the knowledge of which rows are usable.

The missing piece is a callback owned by the adapter. I want a small nested listener interface with one method taking the row position, a public setter that accepts null to clear it, and a field to hold it. The fixed count of ten means positions run from 0 to 9, so the callback passes an int position and nothing else, since there is no item data to hand over. I considered passing the listener through the constructor instead. That would break the existing two-argument constructor that callers rely on, or force a second overload, and a setter keeps every current call site compiling and behaving exactly as before.

The listener goes on rlCouponState, the RelativeLayout that carries the state background and, probably, contains tvCouponState. A TextView is not clickable by default, so a tap on the label should fall through to its parent and reach the listener. Attaching it to the whole row is the other option the code suggests, because couponHolder.view is right there. However, only the "去使用" area reads as a button, and other parts of the row may later get their own actions. So I keep the scope to the state area.

Recycling is the main edge case, and the existing comment already spells out the rule: every branch sets the full set of properties, because a holder keeps whatever the previous bind gave it. The click listener becomes one more such property. The usable branch installs it. The expired and used branches call setOnClickListener(null) and then setClickable(false). The second call matters because setting a listener, even a null one, can leave the view flagged clickable, which would show press feedback on a row that does nothing. Within one adapter, isEnable never changes, so a usable holder never turns into an expired one. The parity split in the disabled adapter still mixes expired and used rows, though, and keeping all three branches symmetric means the comment about a full set of properties stays true.

The position passed to the callback should be read when the tap happens, not captured at bind time. I use couponHolder.getAdapterPosition() inside the click handler and skip the call when it returns RecyclerView.NO_POSITION, which can happen if a tap lands while the holder is being removed or rebound. With a constant count of ten this is unlikely, but it costs one comparison. The handler also reads the listener field at tap time rather than capturing it at bind time. That way, calling the setter after the rows are already bound takes effect without a rebind, and clearing it with null silences taps immediately.

Since the handler is an anonymous View.OnClickListener and refers to couponHolder, the local cast line needs to be declared final. The handler uses an anonymous class rather than a lambda, and final keeps it valid regardless of language level. No new import is needed: View and RecyclerView are already imported, and the interface is nested in the adapter.

Two comments need updating. The header says binding only sets colours, backgrounds and the state label, which is no longer true once usable rows get a click callback, so I extend that sentence. The branch comment about each branch setting the same full set of properties stays accurate because all three now touch the click state.

For concrete cases, take an adapter built with isEnable true and a listener set. Today, tapping the state area of position 3 does nothing. With the change, it calls onCouponUse(3). With the same adapter and no listener set, the tap reaches the handler, finds the field null, and does nothing, which matches today's behaviour. For an adapter built with isEnable false, position 4 takes the expired branch (4 % 2 == 0) and position 3 takes the used branch. In both, the state area ends up with no listener and not clickable, so no callback fires whatever listener is set.

A test should pin down four things. First, a tap on the state area of a usable row reports the row's adapter position. Second, a null listener produces no crash and no effect. Third, expired and used rows report nothing and are not clickable. Fourth, a listener set after binding still receives taps. Colours, drawables and label texts are untouched, so the existing look of all three styles stays exactly as it is.

@@ -3,7 +3,7 @@
  * and on each row's position; no item data is bound. When the flag is set, every row gets the
  * usable styling; otherwise rows alternate between expired and used styling by position parity.
  * The inner holder finds the root and nine child views once, so binding only sets colours,
- * backgrounds and the state label.
+ * backgrounds, the state label and, for usable rows, a click callback on the state area.
  */
 package com.calvono.usermodule.mvp.ui.adapter;
 
@@ -36,6 +36,28 @@
      * expired/used styling needs a new adapter.
      */
     private boolean isEnable = true;
+    /**
+     * Told when the user taps the state area of a usable row; null means taps do nothing.
+     */
+    private OnCouponUseListener onCouponUseListener;
+
+    /**
+     * Receives taps on the "去使用" area of usable rows.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @param position adapter position of the tapped row, from 0 to 9
+         */
+        void onCouponUse(int position);
+    }
+
+    /**
+     * Sets or, with null, clears the callback for taps on usable rows. Expired and used rows
+     * never report taps. The callback is read at tap time, so it may be set after binding.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        onCouponUseListener = listener;
+    }
 
     public EnableAdapter(Context context,boolean isEnable) {
         mContext = context;
@@ -56,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns this holder type.
-        EnterPriseFinanceHolder couponHolder = (EnterPriseFinanceHolder) holder;
+        final EnterPriseFinanceHolder couponHolder = (EnterPriseFinanceHolder) holder;
         // Each of the three branches sets the same full set of properties: holders are recycled,
         // so any property left out would keep the look of the row that last used the holder.
         if (isEnable) {
@@ -69,6 +91,15 @@
             couponHolder.tvCouponTime.setTextColor(Color.parseColor("#969696"));
             couponHolder.tvCouponState.setTextColor(Color.parseColor("#FFFFFF"));
             couponHolder.tvCouponState.setText("去使用");
+            couponHolder.rlCouponState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = couponHolder.getAdapterPosition();
+                    if (onCouponUseListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onCouponUseListener.onCouponUse(adapterPosition);
+                    }
+                }
+            });
             couponHolder.tvCouponMoneyUnit.setTextColor(Color.parseColor("#EE5A5A"));
             couponHolder.tvCouponMoneyValue.setTextColor(Color.parseColor("#EE5A5A"));
         } else {
@@ -86,6 +117,8 @@
                 // parsed literal as in the other branches.
                 couponHolder.tvCouponState.setTextColor(mContext.getResources().getColor(R.color.white));
                 couponHolder.tvCouponState.setText("已过期");
+                couponHolder.rlCouponState.setOnClickListener(null);
+                couponHolder.rlCouponState.setClickable(false);
                 couponHolder.tvCouponMoneyUnit.setTextColor(Color.parseColor("#999999"));
                 couponHolder.tvCouponMoneyValue.setTextColor(Color.parseColor("#999999"));
             } else {
@@ -98,6 +131,8 @@
                 couponHolder.tvCouponTime.setTextColor(Color.parseColor("#969696"));
                 couponHolder.tvCouponState.setTextColor(Color.parseColor("#F7A3A0"));
                 couponHolder.tvCouponState.setText("已使用");
+                couponHolder.rlCouponState.setOnClickListener(null);
+                couponHolder.rlCouponState.setClickable(false);
                 // The used styling keeps the amount colour #EE5A5A of the usable branch, while the
                 // expired branch switches the amount to #999999.
                 couponHolder.tvCouponMoneyUnit.setTextColor(Color.parseColor("#EE5A5A"));
